The wall-clock checks can print the wrong verdict. They test for a backward step on one reading and for a standstill on a later one, so a clock set back between the two is reported as "Ok, time still moving forward". Each check should judge a single reading against its baseline and keep the three existing messages.

One comparison also covers too short a moment to tell much. Callers should be able to watch the clock for a chosen number of milliseconds and have the overall verdict printed, followed by how often it stepped back, stood still or moved forward, and the largest step each way. A length of zero means one comparison; a negative length is rejected.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. The last branch is simply whatever is left over. So the two questions are put to two different moments, and the answer to the first is already stale when the second is asked.

The leftover branch is where this goes wrong. It is meant to say that time has advanced, but all it knows is that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both conditions. The comment in checkClockOne concedes as much when it says the third read merely "differs from the baseline, typically by being later".

Take a baseline of 200, a second reading of 200 and a third of 150. Under the present lines 200 < 200 is false and 150 == 200 is false, so the check prints "Ok, time still moving forward" although the clock has just lost 50 milliseconds. That is the very event the check exists to notice. With a single comparison reading, the check sees 200 against 200 and prints "Time stood still!", which is true of the two values it looked at.

This does shift one ordinary outcome, and I want to be open about it. With readings of 200, 200 and 203 the present code announces forward movement, because the tick arrives in time for the third read. The new check stops after the second reading and reports a standstill. The message texts stay as they are, but the standstill message probably becomes somewhat more frequent. I accept that, since the verdict now describes one definite pair of readings.

The smallest repair would be a second local variable in each of the three methods. It cures the stale comparison but leaves the other weakness: two adjacent readings span so little time that they will probably fall within the same millisecond, and a clock adjustment a moment later goes unseen. To be useful for spotting a clock that gets set back, the comparison has to run for a while, so I want a watching routine beside the single checks.

That decides the structure. If the watch had its own comparison, the file would hold a fourth copy of the same three-way test. Instead I put the test in one small nested class, ClockTally, which is given a starting value and then one reading at a time. The three checks and the watch all draw their wording from its verdict method, so they cannot drift apart.

Each reading is compared with the one just before it, not with the first baseline. This matters for a long watch: with a fixed baseline, a clock that advances by 500 and then drops by 100 still looks ahead of the start, and the drop is lost. Comparing neighbours catches it. For a single check the two approaches coincide, because the previous reading is the baseline.

The overall verdict needs an order of precedence, since a watch can contain all three kinds of step. Any backward step wins, because it is the rare and interesting event. Otherwise any forward step means time is moving, and only a run with neither is a standstill. Starting from 200 with readings 200, 203, 150 and 151, the tally holds one standstill, two forward steps with a largest of 3 ms, and one backward step of 53 ms, and the verdict is "Time travelling, woo hoo!". The largest forward step is worth keeping too, as it hints at a clock set ahead or a long pause.

I measure the length of the watch with System.nanoTime() and not with the wall clock. Using the wall clock to decide when to stop would let the fault under observation distort the observation: set back an hour, it would keep the loop running for an extra hour. The nanosecond counter is meant for elapsed time, and comparing the difference with the limit is the safe form even if the counter itself wraps.

The conversion from milliseconds goes through TimeUnit, which needs one import. A plain multiplication by a million would overflow for a very large argument and could end the watch at once, whereas TimeUnit.MILLISECONDS.toNanos saturates at the largest long. The counts are long for a similar reason: the loop takes readings as fast as it can, and a long enough watch could exceed an int.

The loop spins and does not sleep between readings. Sleeping would be kinder to the processor, but it would blend a small backward correction into the sleep interval and hide it, and it would bring InterruptedException into a method that has no need of it. The caller chooses the length, so the cost is in the caller's hands, and I state in the method's comment that it keeps a processor busy.

Zero and negative lengths need a decision. The loop tests its condition at the end, so a length of zero gives exactly one comparison after the baseline, and that is how the three checks obtain theirs. A negative length has no sensible meaning, and treating it quietly as zero would hide a caller's mistake, so it throws IllegalArgumentException. That is a RuntimeException, which fits what the header already says about visible effects.

The header comment does need attention. It says the methods never call one another, and that stops being true once the clock routines go through a shared private sampler. I reword it so that it still promises independence among the public methods and names the one thing that is shared. The checks keep their names, their signatures and their single printed line, so whoever calls them carries on as before.

Tests should lean on the tally, since it takes plain numbers and needs no control over the real clock. I would pin the sequence above with its verdict and full summary text, then a run of equal readings, a run of rising ones, and a drop followed by a recovery, which must still report the drop. For the watch itself, a negative length must throw before anything is printed, and a length of zero must print two lines whose counts add up to one. For each single check it is enough that one line appears and that it is one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless routines of six kinds: greeting printers, empty methods, counting loops over
  * int, double, float and long, wall-clock comparisons, exception wrappers and Date factories. The
- * methods keep no fields and never call one another, so each is self-contained and may be called
- * in any order. Standard output, returned Date objects and thrown RuntimeExceptions are the only
+ * class keeps no fields and its public methods never call one another, so they may be called in
+ * any order. The clock routines share one private sampler, which starts a fresh tally on every
+ * call. Standard output, returned Date objects and thrown RuntimeExceptions are the only
  * effects visible outside a call.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleC {
   public SampleC() {
@@ -336,32 +338,14 @@
   }
 
   public void checkClockOne() {
-    // Baseline reading; the two comparisons below each read the clock again, so three readings are
-    // taken in all.
-    long start = System.currentTimeMillis();
-    // Fires only when the wall clock is set back between the baseline and this read.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third read lands in the same millisecond as the baseline.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the third read differs from the baseline, typically by being later; for
-      // example, start 200 and a read of 203.
-      System.out.println("Ok, time still moving forward");
-    }
+    // A length of zero takes a baseline and one further reading, and the verdict rests on that
+    // pair alone; for example, 200 and then 203 counts as moving forward.
+    System.out.println(sampleClock(0L).verdict());
 
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock(0L).verdict());
 
   }
 
@@ -372,15 +356,40 @@
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(sampleClock(0L).verdict());
+
+  }
+
+  /**
+   * Watches the wall clock for the given number of milliseconds, then prints the overall verdict
+   * and a line with the number and size of the steps seen. Readings are taken without a pause, so
+   * the call keeps one processor busy until it returns. A length of zero makes one comparison.
+   */
+  public void watchClock(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Negative watch length: " + millis);
+    }
+
+    ClockTally tally = sampleClock(millis);
+    System.out.println(tally.verdict());
+    System.out.println(tally.summary());
+  }
+
+  /**
+   * Takes a baseline reading and at least one more, going on until the given time has passed.
+   */
+  private static ClockTally sampleClock(long millis) {
+    // The length is measured with nanoTime, because the wall clock is the thing under test and
+    // may jump while the loop runs.
+    long begun = System.nanoTime();
+    // toNanos stops at Long.MAX_VALUE instead of overflowing for very large lengths.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      tally.add(System.currentTimeMillis());
+    } while (System.nanoTime() - begun < limit);
+
+    return tally;
   }
 
   public void throwWrappedOne() {
@@ -437,4 +446,58 @@
   public Date getDateFour() {
     return new Date();
   }
+
+  /**
+   * Sorts a run of clock readings into steps back, standstills and steps forward. Readings come
+   * in as plain millisecond values, so the tally never reads the clock itself.
+   */
+  static class ClockTally {
+    private long last;
+    private long back;
+    private long still;
+    private long forward;
+    private long largestBack;
+    private long largestForward;
+
+    ClockTally(long start) {
+      last = start;
+    }
+
+    /**
+     * Compares now with the reading just before it, not with the first one, so a drop is noticed
+     * even when the clock stays ahead of where it started.
+     */
+    void add(long now) {
+      if (now < last) {
+        ++back;
+        largestBack = Math.max(largestBack, last - now);
+      } else if (now == last) {
+        ++still;
+      } else {
+        ++forward;
+        largestForward = Math.max(largestForward, now - last);
+      }
+
+      last = now;
+    }
+
+    /**
+     * A single step back outweighs everything else; a standstill is reported only when the clock
+     * never moved at all.
+     */
+    String verdict() {
+      if (back > 0L) {
+        return "Time travelling, woo hoo!";
+      } else if (forward == 0L) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    String summary() {
+      return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+          + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+  }
 }
